The main screen's menu handling repeats itself. Drawer and toolbar items build and start the same kind of screen intent in five places. The privacy and rating items copy the same web-page code. The drawer is looked up again on every selection and every back press. The restart dialog is built inline in the middle of the switch, with a builder and dialog kept as fields only so a click listener can reach them. The window-background step has two branches that do the same thing. The handlers should read as a short list of what each item does, with the same behaviour as today.

Today onNavigationItemSelected carries a lot of code in its switch. The meal, BMI and settings cases each create an Intent aimed at another activity of this app and pass it to startActivity. onOptionsItemSelected does the same for the report and reminder items, so the Reminder_Activity intent is written twice in the file. The privacy_policy and rate_us cases are also identical apart from the address they parse. Each one creates an ACTION_VIEW intent, sets its data from Uri.parse and starts it.

The nav_restart case is the largest part of the switch. It creates an AlertDialog.Builder and inflates alert_box_restart with a null parent. It finds the two buttons and the admobNative frame, and it wires listeners that either dismiss the dialog or clear the "com.lannera.organic.progressbar" preferences and restart the activity. It then sets the view, creates the dialog, makes its window transparent and shows it. The builder and the dialog are private fields only because the no-button listener is created before create() runs, so it cannot capture a local. The comment above those fields says exactly this.

I want to reverse that order, not keep the fields. If the dialog is created first, it can be a final local, and the listeners can be attached afterwards and capture it directly. Attaching listeners to views that already sit inside a created but unshown dialog is fine, because nothing fires before show(). After that change neither field has a purpose. Both are private, so nothing outside the class can depend on them, and I drop them together with their comment. selectedIndex stays public static exactly as it is, because ExerciseDaysFragment reads it.

One small consequence needs stating. Before, the no button read whatever dialog the field held at click time. If a second restart dialog had somehow been created, the first dialog's no button would have dismissed the second one. With a captured local, each dialog's no button dismisses its own dialog. In practice the dialog is modal and a second one cannot be opened while it is up, so the visible behaviour is unchanged. The new behaviour is the sounder one anyway.

I move the whole dialog body into a private method, showRestartDialog, so the case becomes one call. The yes listener keeps its exact steps: edit, clear, apply, finish, then startActivity(getIntent()). The preference file name must not change, because saved data on devices lives under that name. I also keep the nativeAds lookup even though nothing in the method uses the frame. The layout probably relies on it, and deleting it is not part of this cleanup.

The window-background block has an SDK_INT check with two branches. Both call setBackgroundDrawableResource with android.R.color.transparent on dialog.getWindow(). The only difference is that the KITKAT branch wraps the window in Objects.requireNonNull. The obvious simplification is to keep only the requireNonNull form, but that is the wrong choice here. java.util.Objects first appears in API level 19, which is almost certainly why the check exists. Below KITKAT that class would not resolve. The form that works on every level is the plain else-branch call. Its failure mode matches the other branch: if getWindow() returned null, both throw a NullPointerException. So I keep a single plain call, and I remove the Build and Objects imports, which nothing else in the file uses. The comment above the block described the two branches and requireNonNull, so I rewrite it to match the single call.

For the repeated screen launches I add a private openActivity(Class<?>) method that builds the Intent from Main_Activity.this and starts it. The meal, BMI and setting cases, plus both options-menu cases, become one call each. The "// New activity" comments in the options menu still describe what happens, so they stay. Their return values stay as they are: true for the two handled items, and the call to the superclass for the default.

For the web pages I add a private openWebPage(String url) method. The two cases pass the same literal addresses they use today. The comment that explained the ACTION_VIEW handoff moves onto the helper, where it now describes both callers.

I leave the share case alone on purpose. It sends ACTION_SEND with EXTRA_TEXT and a text/plain type, and it is the only place that does so. Pulling it into a helper would only move code around.

The drawer lookup is the last duplication. onCreate already finds drawer_layout into a final local for the toolbar click listener. onNavigationItemSelected and onBackPressed each call findViewById for it again into a local called drawer. I turn the onCreate local into a private field, drawerLayout. The toolbar listener keeps working unchanged, because its body names drawerLayout and now reads the field. The two other methods then use the field instead of searching the view tree. Both can only run after onCreate has called setContentView: selections come from the NavigationView wired there, and back presses come once the activity is created. The tests call home.onBackPressed(), which probably runs on a created activity, so the field is set by then.

I considered keeping a helper that looks up the drawer each time. The field is simpler and matches how onCreate already treats the drawer. The view lives exactly as long as the activity's content view, so holding it causes no leak.

Here is the BMI item as an example. Now it builds bmiIntent for BMI_Activity, starts it, falls through to a findViewById, closes the drawer and returns true. Afterwards it calls openActivity(BMI_Activity.class), which starts the same component, then closes the drawer through the field and returns true. For the restart item followed by "no", the current code creates the dialog, stores it in the field, and the click reads the field and dismisses it. Afterwards the click dismisses the captured local, which is the same dialog. Pressing "yes" still clears the preference file and restarts with getIntent().

Back handling keeps its priority order. An open drawer is closed first. Otherwise backPressHandler gets the press when getBackStackEntryCount() is not zero. With an empty stack the toast and log line appear. Only the drawer reference changes.

A test should pin down a few things. Selecting nav_BMI, nav_Meal_plan and nav_setting should start intents for those exact components. rate_us and privacy_policy should start ACTION_VIEW with the same addresses as before. The restart dialog's yes button should empty the progressbar preferences. Back presses with an open drawer should only close it.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -36,16 +35,14 @@
 import com.lannera.organic.R;
 import com.google.android.material.navigation.NavigationView;
 
-import java.util.Objects;
 
 public class Main_Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * The builder and dialog are fields so that the restart dialog's button listeners, which are
-     * created before the dialog exists, can reach the dialog once it has been built.
-     */
-    private AlertDialog.Builder dialogBuilder;
-    private AlertDialog dialog;
+     * Found once in onCreate and shared by the toolbar toggle, drawer item selection and back
+     * handling.
+     */
+    private DrawerLayout drawerLayout;
     public static int selectedIndex;
 
     public BackPressHandler backPressHandler;
@@ -53,8 +50,7 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.nav_Meal_plan:
-                Intent mealIntent = new Intent(Main_Activity.this, Meal_Activity.class);
-                startActivity(mealIntent);
+                openActivity(Meal_Activity.class);
                 break;
             case R.id.nav_Training_plan:
                 break;
@@ -68,85 +64,26 @@
                 startActivity(sharingIntent);
                 break;
             case R.id.nav_BMI:
-                Intent bmiIntent = new Intent(Main_Activity.this, BMI_Activity.class);
-                startActivity(bmiIntent);
-
+                openActivity(BMI_Activity.class);
                 break;
             case R.id.nav_setting:
-                Intent reminderIntent = new Intent(Main_Activity.this, Reminder_Activity.class);
-                startActivity(reminderIntent);
+                openActivity(Reminder_Activity.class);
                 break;
             case R.id.nav_restart:
-                dialogBuilder=new AlertDialog.Builder(Main_Activity.this);
-                // Inflated with a null parent because the AlertDialog supplies its own container
-                // once setView is called.
-                final View restartDialogView=getLayoutInflater().inflate(R.layout.alert_box_restart,null);
-                final Button yesButton=restartDialogView.findViewById(R.id.btn_yes);
-                final Button noButton=restartDialogView.findViewById(R.id.btn_no);
-                final FrameLayout nativeAds=restartDialogView.findViewById(R.id.admobNative);
-
-
-                noButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Reads the dialog field at click time; create() has assigned it before
-                        // show(), so it refers to the dialog currently on screen.
-                        dialog.dismiss();
-                    }
-                });
-                yesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                      // Clears the whole "com.lannera.organic.progressbar" file: the BMI weight
-                      // list, its index, the stored height, weight and units, and the unit-system
-                      // choice. The activity is then finished and started again with its own
-                      // intent.
-                      SharedPreferences prefs=getSharedPreferences("com.lannera.organic.progressbar", MODE_PRIVATE);
-                      SharedPreferences.Editor editor=prefs.edit();
-                      editor.clear();
-                      editor.apply();
-                    finish();
-                    startActivity(getIntent());
-
-                    }
-                });
-                dialogBuilder.setView(restartDialogView);
-                dialog=dialogBuilder.create();
-                // Both branches make the dialog window's background transparent; the first wraps
-                // getWindow() in requireNonNull, which throws NullPointerException if the dialog
-                // has no window.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-
-                } else {
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                }
-                dialog.show();
+                showRestartDialog();
                 break;
             case R.id.privacy_policy:
-                // Like the rating item, this hands an https address to ACTION_VIEW, so whichever
-                // installed app handles that address opens it.
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                privacyIntent.setData(Uri.parse("https://developer.example/2018/10/privacy-policy.html"));
-                startActivity(privacyIntent);
+                openWebPage("https://developer.example/2018/10/privacy-policy.html");
                 break;
             case R.id.rate_us:
-                Intent ratingIntent = new Intent(Intent.ACTION_VIEW);
-                ratingIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lannera.organic"));
-                startActivity(ratingIntent);
-
-
+                openWebPage("https://play.google.com/store/apps/details?id=com.lannera.organic");
                 break;
 
 
         }
         // Runs after every case, so the drawer closes whatever was picked; returning true tells
         // NavigationView the selection was handled, so the item is shown as selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
 
         return true;
     }
@@ -157,9 +94,8 @@
         // the press goes to backPressHandler if the fragment back stack has entries; only with an
         // empty stack does the activity show a toast and log a line, and it stays open.
         int backStack=getSupportFragmentManager().getBackStackEntryCount();
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         }
         else if(backStack!=0){
             // onCreate adds the home fragment transaction to the back stack, so once that commit
@@ -181,7 +117,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar1);
        setSupportActionBar(toolbar);
-        final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // With the drawer indicator disabled, the toggle shows the ic_menu drawable instead of its
@@ -233,18 +169,78 @@
             // consumes the click.
             case R.id.action_show_report:
                 // New activity
-                Intent progressIntent = new Intent(Main_Activity.this, Progress_Activity.class);
-                startActivity(progressIntent);
+                openActivity(Progress_Activity.class);
                 return true;
             case R.id.action_reminder:
                 // New activity
-              Intent reminderIntent=new Intent(Main_Activity.this, Reminder_Activity.class);
-              startActivity(reminderIntent);
-
+                openActivity(Reminder_Activity.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Starts one of the app's own screens from this activity.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(Main_Activity.this, activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands an https address to ACTION_VIEW, so whichever installed app handles that address
+     * opens it.
+     */
+    private void openWebPage(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        startActivity(viewIntent);
+    }
+
+    /**
+     * Builds and shows the restart dialog. The dialog is created before the button listeners are
+     * attached, so each listener captures the dialog it belongs to.
+     */
+    private void showRestartDialog() {
+        AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(Main_Activity.this);
+        // Inflated with a null parent because the AlertDialog supplies its own container
+        // once setView is called.
+        final View restartDialogView=getLayoutInflater().inflate(R.layout.alert_box_restart,null);
+        final Button yesButton=restartDialogView.findViewById(R.id.btn_yes);
+        final Button noButton=restartDialogView.findViewById(R.id.btn_no);
+        final FrameLayout nativeAds=restartDialogView.findViewById(R.id.admobNative);
+
+        dialogBuilder.setView(restartDialogView);
+        final AlertDialog dialog=dialogBuilder.create();
+        // Makes the dialog window's background transparent; a dialog without a window throws
+        // NullPointerException here.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Clears the whole "com.lannera.organic.progressbar" file: the BMI weight
+                // list, its index, the stored height, weight and units, and the unit-system
+                // choice. The activity is then finished and started again with its own
+                // intent.
+                SharedPreferences prefs=getSharedPreferences("com.lannera.organic.progressbar", MODE_PRIVATE);
+                SharedPreferences.Editor editor=prefs.edit();
+                editor.clear();
+                editor.apply();
+                finish();
+                startActivity(getIntent());
+
+            }
+        });
+        dialog.show();
+    }
+
 }
